Today an ID card side counts as done the moment its picture is taken, whatever happens to its upload. If an upload fails, the step still reads as taken and the prompt moves on. The user only finds out after pressing submit, from a bare error toast that does not say which picture is at fault.

A late reply for a picture that was already retaken can also overwrite the name and number with OCR from the old picture.

Each side should show whether its upload is under way, done or failed. A failed side should ask to be retaken, and submit should refuse until it is. Replies for replaced pictures should be ignored.

The screen keeps three booleans, idcardFrontDone, idcardBackDone and videoDone, and both showState and submit read only these. For the ID card sides, the flag is set by the onAdded runnable that onResultForIDCard runs right after addIDCardImg returns. The comment there says so plainly: the runnables run without checking the upload's outcome. A failed upload only surfaces when register calls blockUntilFinished. So the only signal of a broken upload is the operator's last error shown in a toast after the user has pressed submit, and the step still reads "正面已拍摄".

The outcome of each upload already reaches this class. addIDCardImg takes a listener that hears onUploaded(file, id, holder), after the local saver is called. Today the front passes ocrListener there, and only when OCR input is enabled. The back passes null. The information is there but thrown away. I want one listener per queued picture, for both sides, that records the outcome on the UI thread and redraws.

What marks a failure? The listener gets an id, and the saver records the upload under that id, so a picture that never reached the server probably comes back with a blank id. I treat a blank id as failure. I can't be certain every failure calls the listener at all, so there is a second source. When blockUntilFinished returns false in register, I read uploader.getIdcardFrontImgId() and getIdcardBackImgId(), which register already calls. Any side whose id is still blank is marked failed in afterAction. The video side has no listener here, so its failures keep today's behaviour: just the error toast.

I keep the done flags meaning "a picture was taken" and add an upload state per side: NONE, PENDING, DONE, FAILED. Clearing the done flag on failure would be simpler. But then the step would read "拍摄身份证正面", as if nothing had been taken, and the user would not learn why. With a separate state the step can say "正面上传失败，点击重拍". The layouts already open the scanner on click, so the hint points at an existing action. PENDING shows as "正面已拍摄，上传中". DONE keeps today's "正面已拍摄", which is also what a restored side gets, since onInitialized now sets DONE next to each restored flag.

PENDING does not block anything. register already waits for the uploads, so a user who submits while an upload is in flight gets the same path as today. Only FAILED counts as missing. showState's prompt chain and submit's toast chain each get a check after the matching done flag, in the same front, back, video order, so the two still agree. The prompt for a failed front is "身份证正面上传失败，请点击重新拍摄". The submit toast, and the toast shown when the reply arrives, is "身份证正面上传失败，请重新拍摄".

Retakes are the second problem. idcardFrontResult.restore() is called before a new front is handled. The old ocrListener, though, applies any reply it hears. If the first front is still uploading when the user takes a second one, the first reply can land after the restore. It then sets name and number from the old picture, with presetNameAndNumber true, and that flag is later passed to the auth center. I solve this with a per-side sequence number. It is raised when a picture is queued and captured by that picture's listener. A reply is applied only if its number is still current. I prefer this to comparing the file parameter with helper.getFiles(), because the scanner may well reuse the same path for every shot, and then paths would not tell pictures apart.

Where the number is raised matters. onResultForIDCard returns early on PARAM_RETRY: it reopens the scanner and leaves the current picture and its upload alone. If I raised the number on a retry, the still-valid reply for the kept picture would be ignored and the side would stay PENDING for good. So activity_onActivityResult checks PARAM_RETRY itself and creates the listener only when a picture will really be queued. I can't raise the number in onAdded either. If addIDCardImg ever called the listener synchronously on the UI thread, runOnUiThread would run the reply before onAdded. The reply would then carry a stale number and be dropped. Creating the listener before onResultForIDCard, with PENDING set at that moment, avoids both problems. If a synchronous reply comes first, it sets DONE or FAILED, and onAdded then sets the done flag and redraws consistently.

The OCR handling moves into the same UI-thread path. It becomes a private method called only for the front, only on success and only when SDKImpl.useOCRForInputNameAndNumber is set. That mirrors the old condition for passing ocrListener. It fills idcardFrontResult, parses, and takes name and number only when both are non-blank, as before. Then the common path calls showState. Parsing now runs on the UI thread instead of the uploader's thread. It is a small JSON read, and this keeps every field the screen touches on one thread, including the sequence numbers. I also skip replies once the activity is finishing, as init_bg already does.

onResultForIDCard keeps its signature and behaviour. The other screen that calls it with its own runnables and listener gets exactly what it gets today. Only the comment there changes: a caller learns an upload's outcome through its listener, and without one it learns only from blockUntilFinished. The class header, the idcardFrontResult comment and register's comment about failed uploads are updated to match.

Some edge cases. A side restored from local ids is DONE and never gets a listener reply, so it shows exactly what it shows today. A failed front shows the failure text, and tapping it goes through openIDCard as before, which bumps the attempt count. The new picture raises the number and resets to PENDING. If register fails with REGISTER itself returning nothing, both failure flags stay false. showState then redraws the same state and the error toast is shown as before. The saver inside onResultForIDCard still hears every reply, stale ones included. That is unchanged, and the uploader probably keeps only the latest picture's id anyway.

Take a front whose upload replies with a blank id. Today the step reads "正面已拍摄" and the prompt moves to "请拍摄身份证反面". After the back and video, submit reaches register, blockUntilFinished fails, and only the operator's error is toasted. With the new lines, the reply sets FAILED and toasts "身份证正面上传失败，请重新拍摄". The step reads "正面上传失败，点击重拍" and the prompt reads "身份证正面上传失败，请点击重新拍摄". Submit stops with the same toast before any waiting dialog opens.

Now take two fronts in a row, the first still uploading. The first listener holds sequence 1 and the second holds 2. Today, the first reply's OCR name overwrites the fields after the restore. With the change, the first reply sees 1 against the current 2 and does nothing. The second reply sets DONE and applies its own OCR.

A test should pin down a few things. A blank id yields the failure label and a blocked submit, in the same order as showState's prompts. A stale reply leaves name, number and upload state untouched. A PARAM_RETRY result leaves the sequence number and state as they were. Restored sides read as DONE. And after a failed blockUntilFinished, a side with a blank id is marked failed.

@@ -4,8 +4,9 @@
  * extras, then init_bg sends INIT off the UI thread. A member the server already knows is sent on
  * to the auth center. Otherwise the capture steps are shown, possibly restored from saved upload
  * ids. Each step's result comes back through activity_onActivityResult, which marks it done and
- * redraws through showState. submit checks the steps in order, and register waits for the uploads,
- * saves a BindSession and calls REGISTER.
+ * redraws through showState. Each ID card picture's upload outcome is tracked as it arrives, so a
+ * failed one is shown on its step and has to be retaken before submit goes on. submit checks the
+ * steps in order, and register waits for the uploads, saves a BindSession and calls REGISTER.
  */
 package com.zx.android.api.impl_v3;
 
@@ -55,6 +56,15 @@
 	private static final int REQ_VIDEO = 2;
 
 	/**
+	 * Upload states of an ID card side. A picture is PENDING from the moment it is queued until
+	 * its upload reports back, then DONE or FAILED. A restored side is DONE.
+	 */
+	private static final int UPLOAD_NONE = 0;
+	private static final int UPLOAD_PENDING = 1;
+	private static final int UPLOAD_DONE = 2;
+	private static final int UPLOAD_FAILED = 3;
+
+	/**
 	 * Child screens are opened through plugin. Views, the intent, results and finish() go through
 	 * that.
 	 */
@@ -80,6 +90,18 @@
 	private boolean idcardBackDone = false;
 	private boolean videoDone = false;
 	/**
+	 * The upload state of each ID card side. A FAILED side counts as missing for showState and
+	 * submit; tapping it opens the scanner again as usual.
+	 */
+	private int idcardFrontUpload = UPLOAD_NONE;
+	private int idcardBackUpload = UPLOAD_NONE;
+	/**
+	 * Raised each time a new picture of that side is queued. A reply is applied only while its
+	 * number is still current, so a late reply for a replaced picture changes nothing.
+	 */
+	private int idcardFrontSeq = 0;
+	private int idcardBackSeq = 0;
+	/**
 	 * This flag is taken from the liveness result and passed to both BindSession and REGISTER.
 	 */
 	private boolean maybe_user_forbidden_recoder = false;
@@ -91,8 +113,8 @@
 	 */
 	private boolean presetNameAndNumber = false;
 	/**
-	 * restore() is called on this before each new front picture is handled. ocrListener then fills
-	 * it from that upload's reply.
+	 * restore() is called on this before each new front picture is handled. applyOCR then fills
+	 * it from that upload's reply, once the reply is known to belong to the current picture.
 	 */
 	private UploadIDCardImgResult idcardFrontResult = new UploadIDCardImgResult();
 	private SoundPlayer soundPlayer;
@@ -285,11 +307,13 @@
 			if (uploader.isIdcardFrontRequested()) {
 				restored.add("idcardFront");
 				idcardFrontDone = true;
+				idcardFrontUpload = UPLOAD_DONE;
 				showImageView(that, (ImageView) layout_idcardfront.findViewById(R.id.ivIDCard), helper.getFiles().getIdcardFront().getAbsolutePath());
 			}
 			if (uploader.isIdcardBackRequested()) {
 				restored.add("idcardBack");
 				idcardBackDone = true;
+				idcardBackUpload = UPLOAD_DONE;
 				showImageView(that, (ImageView) layout_idcardback.findViewById(R.id.ivIDCard), helper.getFiles().getIdcardBack().getAbsolutePath());
 			}
 			if (uploader.isSpeechVideoRequested()) {
@@ -306,8 +330,10 @@
 
 	/** Steps' states, name and number, and what comes next. */
 	private void showState() {
-		((TextView) layout_idcardfront.findViewById(R.id.tvStep)).setText(idcardFrontDone ? "正面已拍摄" : "拍摄身份证正面");
-		((TextView) layout_idcardback.findViewById(R.id.tvStep)).setText(idcardBackDone ? "反面已拍摄" : "拍摄身份证反面");
+		((TextView) layout_idcardfront.findViewById(R.id.tvStep)).setText(
+				idcardStepText(idcardFrontDone, idcardFrontUpload, "正面", "拍摄身份证正面"));
+		((TextView) layout_idcardback.findViewById(R.id.tvStep)).setText(
+				idcardStepText(idcardBackDone, idcardBackUpload, "反面", "拍摄身份证反面"));
 		((TextView) layout_video.findViewById(R.id.tvStep)).setText(videoDone ? "视频已录制" : "录制视频");
 		// Both values must be non-blank; if either is blank, the placeholder label is shown
 		// instead.
@@ -315,11 +341,16 @@
 		tvInfo.setText(hasNameNumber ? name + "\n" + number : "姓名和身份证号");
 		String message;
 		// The prompt names the first missing step in the order that submit enforces. For example,
-		// with front and back done but no video, the video prompt shows even if a name is set.
+		// with front and back done but no video, the video prompt shows even if a name is set. A
+		// side whose upload failed counts as missing; one still uploading does not.
 		if (!idcardFrontDone) {
 			message = "请拍摄身份证正面";
+		} else if (idcardFrontUpload == UPLOAD_FAILED) {
+			message = "身份证正面上传失败，请点击重新拍摄";
 		} else if (!idcardBackDone) {
 			message = "请拍摄身份证反面";
+		} else if (idcardBackUpload == UPLOAD_FAILED) {
+			message = "身份证反面上传失败，请点击重新拍摄";
 		} else if (!videoDone) {
 			message = "请录制视频";
 		} else if (!hasNameNumber) {
@@ -328,6 +359,20 @@
 			message = "请点击提交";
 		}
 		tvMessage.setText(message);
+	}
+
+	/** A side's step label: what to do, the upload under way, its failure, or the finished picture. */
+	private static String idcardStepText(boolean done, int upload, String side, String todo) {
+		if (!done) {
+			return todo;
+		}
+		if (upload == UPLOAD_FAILED) {
+			return side + "上传失败，点击重拍";
+		}
+		if (upload == UPLOAD_PENDING) {
+			return side + "已拍摄，上传中";
+		}
+		return side + "已拍摄";
 	}
 
 	private void openIDCard(boolean front) {
@@ -372,8 +417,12 @@
 		// Each missing step only shows a toast, checked in the same order as showState's prompts.
 		if (!idcardFrontDone) {
 			ToastUtils.show(that, "请先拍摄身份证正面");
+		} else if (idcardFrontUpload == UPLOAD_FAILED) {
+			ToastUtils.show(that, "身份证正面上传失败，请重新拍摄");
 		} else if (!idcardBackDone) {
 			ToastUtils.show(that, "请先拍摄身份证反面");
+		} else if (idcardBackUpload == UPLOAD_FAILED) {
+			ToastUtils.show(that, "身份证反面上传失败，请重新拍摄");
 		} else if (!videoDone) {
 			ToastUtils.show(that, "请先录制视频");
 		} else if (JStrUtils.isBlank(name) || JStrUtils.isBlank(number)) {
@@ -391,11 +440,17 @@
 			// md carries doAction's result to afterAction. It stays null on any early return or
 			// failed REGISTER, and afterAction then shows the operator's last error.
 			MemberDetail md = null;
+			// Sides left without an image id after a failed wait; afterAction marks them failed.
+			boolean frontUploadFailed = false;
+			boolean backUploadFailed = false;
 			@Override
 			public void doAction() {
 				AuthImplFlowUploader uploader = (AuthImplFlowUploader) helper.getUploader();
-				// A failed upload is left for the next submit; its error is shown.
+				// A failed upload is left for the next submit; its error is shown, and an ID card
+				// side left without an image id is marked failed so the screen asks for it again.
 				if (!uploader.blockUntilFinished()) {
+					frontUploadFailed = JStrUtils.isBlank(uploader.getIdcardFrontImgId());
+					backUploadFailed = JStrUtils.isBlank(uploader.getIdcardBackImgId());
 					return;
 				}
 				// The image ids go in a fixed order: front, back, face, and then the hand-held
@@ -429,6 +484,13 @@
 					AuthImplCenterActivity.open(plugin, md, true, presetNameAndNumber);
 					that.finish();
 				} else {
+					if (frontUploadFailed && idcardFrontDone) {
+						idcardFrontUpload = UPLOAD_FAILED;
+					}
+					if (backUploadFailed && idcardBackDone) {
+						idcardBackUpload = UPLOAD_FAILED;
+					}
+					showState();
 					ToastUtils.show(that, helper.getApiOperator().getLastestErrorMessage());
 				}
 			}
@@ -472,6 +534,9 @@
 				// The path is captured before the callbacks so that onShown can show the new
 				// picture.
 				final String path = data.getStringExtra("PARAM_FILEPATH");
+				// A retry only reopens the scanner and keeps the current picture, so the side's
+				// upload state and sequence number stay as they are.
+				IUploader.UploadByFileListener uploadListener = data.getBooleanExtra("PARAM_RETRY", false) ? null : createUploadListener(front);
 				onResultForIDCard(plugin, that, requestCode, data, new Runnable() {
 					@Override
 					public void run() {
@@ -487,7 +552,7 @@
 						}
 						showState();
 					}
-				}, front && SDKImpl.useOCRForInputNameAndNumber ? ocrListener : null);
+				}, uploadListener);
 			}
 		} else if (requestCode == REQ_VIDEO) {
 			helper.getStatData().livenessEndTimeMs = System.currentTimeMillis();
@@ -509,31 +574,72 @@
 		}
 	}
 
+	/**
+	 * A listener for the picture of one side that is about to be queued. The side is marked
+	 * PENDING now; the reply is applied on the UI thread only if no newer picture of that side was
+	 * queued meanwhile and the screen is not finishing.
+	 */
+	private IUploader.UploadByFileListener createUploadListener(final boolean front) {
+		final int seq;
+		if (front) {
+			seq = ++idcardFrontSeq;
+			idcardFrontUpload = UPLOAD_PENDING;
+		} else {
+			seq = ++idcardBackSeq;
+			idcardBackUpload = UPLOAD_PENDING;
+		}
+		return new IUploader.UploadByFileListener() {
+			@Override
+			public void onUploaded(File file, final String id, final APIImpl.JSONObjectHolder holder) {
+				// The reply may come on the uploader's thread, so it is handled on the UI thread,
+				// where the sequence numbers, states and views are touched.
+				that.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (that.isFinishing() || seq != (front ? idcardFrontSeq : idcardBackSeq)) {
+							return;
+						}
+						onIDCardUploaded(front, id, holder);
+					}
+				});
+			}
+		};
+	}
+
+	/** Records the current picture's upload outcome, takes OCR from the front, and redraws. */
+	private void onIDCardUploaded(boolean front, String id, APIImpl.JSONObjectHolder holder) {
+		// A blank id means the picture did not reach the server; the step then asks for a new
+		// picture.
+		boolean failed = JStrUtils.isBlank(id);
+		if (front) {
+			idcardFrontUpload = failed ? UPLOAD_FAILED : UPLOAD_DONE;
+		} else {
+			idcardBackUpload = failed ? UPLOAD_FAILED : UPLOAD_DONE;
+		}
+		if (failed) {
+			ToastUtils.show(that, front ? "身份证正面上传失败，请重新拍摄" : "身份证反面上传失败，请重新拍摄");
+		} else if (front && SDKImpl.useOCRForInputNameAndNumber) {
+			applyOCR(id, holder);
+		}
+		showState();
+	}
+
 	/** Takes name and number from the front's analysis when both came back. */
-	private IUploader.UploadByFileListener ocrListener = new IUploader.UploadByFileListener() {
-		@Override
-		public void onUploaded(File file, String id, APIImpl.JSONObjectHolder holder) {
-			// A null holder stores a null value with the id.
-			idcardFrontResult.set(id, holder == null ? null : holder.getValue());
-			if (idcardFrontResult.isSuccessed() && idcardFrontResult.getParsedValue() != null) {
-				final IDCard idcard = IDCardOCRResultHelper.parse(idcardFrontResult.getParsedValue());
-				// Both values must be present. A partial read leaves the current name and number
-				// as they are.
-				if (!JStrUtils.isBlank(idcard.front.name) && !JStrUtils.isBlank(idcard.front.number)) {
-					// showState changes views, so the update is posted to the UI thread.
-					that.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							name = idcard.front.name;
-							number = idcard.front.number;
-							presetNameAndNumber = true;
-							showState();
-						}
-					});
-				}
-			}
-		}
-	};
+	private void applyOCR(String id, APIImpl.JSONObjectHolder holder) {
+		// A null holder stores a null value with the id.
+		idcardFrontResult.set(id, holder == null ? null : holder.getValue());
+		if (!idcardFrontResult.isSuccessed() || idcardFrontResult.getParsedValue() == null) {
+			return;
+		}
+		IDCard idcard = IDCardOCRResultHelper.parse(idcardFrontResult.getParsedValue());
+		// Both values must be present. A partial read leaves the current name and number as they
+		// are.
+		if (!JStrUtils.isBlank(idcard.front.name) && !JStrUtils.isBlank(idcard.front.number)) {
+			name = idcard.front.name;
+			number = idcard.front.number;
+			presetNameAndNumber = true;
+		}
+	}
 
 	/**
 	 * Handles a scanner's result for the ID card front (requestCode 0) or back (1): a retry opens
@@ -576,8 +682,9 @@
 						}
 					}
 				});
-		// Both runnables run once addIDCardImg returns, without checking the upload's outcome. A
-		// failed upload only shows up later, when register calls blockUntilFinished.
+		// Both runnables run once addIDCardImg returns, without checking the upload's outcome,
+		// which reaches the caller only through listener. A caller without a listener learns of a
+		// failed upload only when blockUntilFinished reports it.
 		onShown.run();
 		onAdded.run();
 	}
